When the SDK returns no widget for the drama feed, AggregateListActivity opens to an empty screen. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. In that case the screen should say that the feed is not available and let the user try again in place. A failed new attempt should be visible as such, and a successful one should bring up the feed as usual. Opening the screen when the feed is available must work as it does now, with the same plain intent.

The whole feed setup currently runs once, inside onCreate. It builds the drama detail configuration, calls createDraw, and then attaches drawWidget.fragment to fl_container only if drawWidget is not null. There is no else branch. The comment above the check says it openly: nothing is attached and the container stays empty. The user therefore gets a blank screen that looks like slow loading but never changes.

The cause has two parts. The null result is noticed but not turned into anything visible, and the code that could try again is inlined in a lifecycle callback that I cannot sensibly call a second time. A message alone would solve only the first part, so I also need the setup to be callable on its own.

I therefore split the body of onCreate. It keeps super.onCreate and setContentView and then calls loadFeed. The configuration part becomes createDetailConfig, which returns the finished DPDramaDetailConfig, and the createDraw part becomes loadFeed. Because loadFeed calls createDetailConfig first and keeps the result in the same local dpDramaDetailConfig, the configuration is still complete before createDraw is reached. The freeSet value of 5 and the lockSet value of 3 are carried over untouched.

I could build the configuration once and hand the same object to every attempt. That saves very little, and it assumes that the SDK leaves the object reusable after a createDraw call that returned null. I do not know that, so a new configuration per attempt is the safer choice, because each retry then does what the first attempt did.

For the visible part I consider adding views to fl_container directly. The container could be a FragmentContainerView, which rejects children that do not belong to a fragment, and the layout type would have to be checked first. addContentView avoids that question: it places a view on top of the activity's content without touching the container. The retry view is a full-size vertical LinearLayout with a centred message and a Button below it.

A Toast followed by finish would be shorter, but it would throw the user out of the screen and make them navigate back for each attempt. Retrying on a timer is another possibility, but the code gives no hint about when createDraw would start to succeed, so any interval would be a guess. A button leaves that decision to the user and costs nothing while nobody taps it.

Take the case where createDraw returns null on the first open. Under the present lines the if is skipped and onCreate ends with an empty fl_container. Under the new lines showUnavailableView puts up "The drama feed is not available right now." with a "Retry" button. If the user taps it and the result is null again, unavailableView is already set, so only the text changes to "The drama feed is still not available. Please try again later." Without that change of text, a failed retry would look like a button that does nothing.

Suppose the next tap gets a widget. loadFeed then commits the replace into fl_container as it does today and calls hideUnavailableView, which removes the view from its parent and sets unavailableView and unavailableMessage back to null. The commit is asynchronous, so the fragment appears just after the message goes away, which is fine. When the very first call returns a widget, hideUnavailableView finds null and returns at once, so the ordinary path shows exactly the feed it shows now.

Recreation needs some care. After a configuration change the fragment manager may already have restored a fragment into fl_container, as the comment at the replace call mentions. If createDraw returns null at that moment, the present code leaves the restored fragment where it is. Covering it with a message would take away something the user can see today, so I show the retry view only when findFragmentById(R.id.fl_container) returns null. If the activity is recreated while the message is up, the new instance runs loadFeed from onCreate and starts again with the first message, which is accurate for a fresh attempt.

The retry itself runs from a click, so the activity is in the foreground and commit should not meet an already saved state. Removing the layout from inside the click handler of its own button is also safe, since the platform has already dispatched the touch by then. Both fields are only touched on the main thread, so they need no synchronisation.

The three texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that means touching resource files too, and I want this change to stay within the activity. With the texts gathered in one place, moving them later is simple. The header comment and the comment above the null check also have to change, because a null result no longer always leaves the user with an empty screen.

For callers nothing changes in how the screen is opened. OtherScreensTest opens it with an intent that carries only the class, and that stays sufficient because I read no extras and make nothing mandatory. The one difference a caller could notice is the extra view in the activity's content when there is no widget. If a test environment probably has no working SDK and gets null from createDraw, it would now find that message there instead of an empty screen.

A test should pin down four things, with a factory that can return null or a widget on demand. A null result shows the first message and the button. A second null after a tap changes the message and does not add a second layout. A widget after a tap leaves a fragment in fl_container and no retry view behind. Finally, a null result while a restored fragment sits in the container shows no message at all. The success path on first open deserves a check as well, to confirm that the retry view is never created there.

@@ -4,6 +4,8 @@
  * opens DramaApiDetailActivity. That configuration is then passed into the Draw widget parameters.
  * The resulting widget's fragment is placed in fl_container. The configuration has to be fully set
  * up before createDraw is called, because it is handed to the params builder at that point.
+ * If the SDK returns no widget, a message with a retry button is shown instead, and each retry
+ * runs the same steps again.
  */
 package com.solvotix.media.ui.aggregate
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.dp.DPDrama
@@ -23,10 +30,19 @@
 import com.solvotix.media.ui.detail.DramaApiDetailActivity
 
 class AggregateListActivity : FragmentActivity() {
+    // Both are set only while the retry view covers the empty container.
+    private var unavailableView: ViewGroup? = null
+    private var unavailableMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aggregate_list)
+        loadFeed()
+    }
 
+    // Builds a new configuration for every attempt, so a retry starts from the same state as the
+    // first attempt.
+    private fun createDetailConfig(): DPDramaDetailConfig {
         // The configuration is obtained with the "specific" argument. Its listener only writes
         // seek, page-change, play and drama-switch events to the "outerDrama" log tag.
         val dpDramaDetailConfig: DPDramaDetailConfig = DPDramaDetailConfig.obtain("specific")
@@ -69,6 +85,12 @@
 
         dpDramaDetailConfig.freeSet = 5
         dpDramaDetailConfig.lockSet = 3
+        return dpDramaDetailConfig
+    }
+
+    // Runs once from onCreate and again each time the user taps the retry button.
+    private fun loadFeed() {
+        val dpDramaDetailConfig = createDetailConfig()
 
         // 创建Draw信息流
         val drawWidget = DPSdk.factory().createDraw(
@@ -112,8 +134,8 @@
                 .hideClose(true, null)
         )
 
-        // createDraw can return null. In that case nothing is attached and the container stays
-        // empty.
+        // createDraw can return null. In that case nothing is attached, and the retry view is
+        // shown unless the container still holds a fragment restored after recreation.
         if (drawWidget != null) {
             val drawFragment: Fragment = drawWidget.fragment
             // Using replace removes any fragment already in fl_container, such as one restored
@@ -121,6 +143,51 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, drawFragment)
                 .commit()
+            hideUnavailableView()
+        } else if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showUnavailableView()
         }
     }
+
+    // The view is laid over the activity content rather than added to fl_container, which is
+    // reserved for the feed fragment. A failed retry only changes the message.
+    private fun showUnavailableView() {
+        if (unavailableView != null) {
+            unavailableMessage?.text = STILL_UNAVAILABLE_TEXT
+            return
+        }
+        val message = TextView(this).apply {
+            text = UNAVAILABLE_TEXT
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadFeed() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        unavailableView = view
+        unavailableMessage = message
+    }
+
+    private fun hideUnavailableView() {
+        val view = unavailableView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        unavailableView = null
+        unavailableMessage = null
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "The drama feed is not available right now."
+        const val STILL_UNAVAILABLE_TEXT =
+            "The drama feed is still not available. Please try again later."
+        const val RETRY_TEXT = "Retry"
+    }
 }
